The pager tests only ever replay a granted storage permission. Nothing checks what happens when the user refuses it. Save or Set as should then write nothing, show no success toast, and open neither My photos nor the chooser. A refused tap should also not come back later alongside a new action.

The tests replay the answer under request code 1, but never check that the activity asks under that code. Set as is never checked to ask for permission at all. When the grant is already held, nothing checks that no request is made.

Permission handling is the riskiest part of saving, so these paths need cover.

Today the permission story in these tests has one direction only. `saveWithoutPermissionAsksAndSavesOnGrant` clicks `lvSave` without the grant. It checks that the last requested permissions are exactly write storage and that the folder does not exist. It then calls `grantStorage()` and replays `onRequestPermissionsResult(1, …, new int[]{0})`, and expects one file. `setAsWithoutPermissionOffersJpegOnGrant` does the same for `lvWallpaper`, but it never checks that a request was made. It grants and replays straight after the click. So a Set as that skipped the request and wrote at once would still pass that test.

Two things are missing. First, the denied answer. The second argument array of the replay takes a grant result, and 0 is PackageManager.PERMISSION_GRANTED. The denied value, -1, is never fed in. A pager that ignored the result array and ran the pending save anyway would pass every test here. The file header already names "asking for storage permission first" as a covered behaviour, so refusal belongs to the same job.

Second, the request code. Both replays hard-code 1, but nothing ties that 1 to what the activity actually passes to its request. If the activity asked under another code, the replay would reach a branch it never takes. The tests would then be checking a fiction. Robolectric's `ShadowActivity.PermissionsRequest` carries both `requestedPermissions` and `requestCode`. So the check that the request matches the replay is cheap, and I will make it.

I keep the replay in one place: a small helper that grants first when asked to and then calls `onRequestPermissionsResult` with 0 or -1. A named constant holds the code 1, so the helper and the new assertion cannot drift apart. Next to it goes an assertion helper. It fetches the last request, fails with a message if there was none, and checks both the single write-storage permission and the code. The existing `assertArrayEquals` on `requestedPermissions` moves into that helper, so the check stays as strict as before and gains the code. `ShadowActivity` needs an import, and `assertNotEquals` needs a static import from JUnit, which the file already uses.

I considered writing the denied path as a loose variant of the existing tests, such as a parameterised grant flag on `saveWithoutPermissionAsksAndSavesOnGrant`. The expectations differ too much for that. On grant the folder gains a file and My photos starts. On refusal the folder must not even be created. So I write separate tests that say plainly what each path must do.

For save, the new refusal test clicks `lvSave`, runs `finishTasks()`, and asserts the request. It then answers -1 and runs `finishTasks()` again, since a wrongly started task would only show after the serial executor drains. After that it checks three things. The folder does not exist. The latest toast is not "save successfully". `getNextStartedActivity()` is null. I compare the toast with `assertNotEquals` rather than asserting null. The activity may well show a refusal message of its own, and the test should not pin text it has no reason to know. What matters is that success is never announced.

A second save test covers a refusal followed by a later grant, as when the user enables storage from the settings and taps save again. The refused tap must not linger as a pending action that fires next to the new one. A file count cannot show that, because two saves within the same second would share the timestamped name. So the test consumes one started activity, My photos, and then asserts that no second one follows. It also checks the success toast, so the later save really ran.

For Set as, the refusal test mirrors the save one. Click, drain, assert the request, answer -1, drain, then check that the folder does not exist and that no chooser was started. One more test crosses the two actions: save is refused, then Set as is tapped and its request is granted. The folder must then hold exactly `{"temp"}`, the same array the granted Set as test already expects. A PNG beside it would mean the refused save leaked into the later action.

The grant tests get sharper as well. In the Set as grant test I add a `finishTasks()` after the click and assert the request before answering. I also check that neither the folder nor a started activity exists yet. Without those checks the test cannot tell "asked, then acted" from "acted at once". In the save grant test the grant replay goes through the helper. The pending save presumably runs down the same path as a direct save, so after it I now also expect the success toast and My photos. Those are exactly what `saveWritesPngThenOpensMyPhotos` expects from a granted tap.

The opposite case also deserves a check. When the grant is already held, the pager should not ask at all. In both `saveWritesPngThenOpensMyPhotos` and `setAsOffersJpegToChooser` I assert that `getLastRequestedPermission()` is null. Robolectric leaves that null when no request was made. A pager that asked every time, even with the grant held, would otherwise go unnoticed.

Two examples show the gap. Clicking `lvSave` and then replaying `new int[]{-1}` is checked by nothing today. A pager that saved anyway would create `Pixelwallpaper`, toast "save successfully" and start My photos, all unobserved. With the new test, `assertFalse(this.folder.exists())` fails at once on such a pager. Likewise, an activity that requested permission under code 2 would pass today, because the replay under 1 is never compared with anything. The new assertion fails with expected 1 but was 2.

Some lines stay as they were. The class comment only needs to add refusal to the list of covered behaviours, and the field comment on `folder` ("asserted absent until a save is allowed to run") still holds. I reflow the header comment but keep the sentence about AsyncTasks and frames. `runFrames()` stays static and unchanged, because another test class calls it by name. Every existing assertion stays. The only change to them is that the permission-array check now lives in the helper, which also checks the code. The replayed comment about 0 meaning PERMISSION_GRANTED moves onto the helper and now also names -1.

One risk remains. The refusal tests assume that the activity either reads the grant result or re-checks the permission before acting. Either way, a denied answer leaves `WRITE_EXTERNAL_STORAGE` ungranted on the shadow application. So the pager should do nothing unless it skips both checks, and skipping both is exactly the fault these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PagerActivity over the bundled wallpapers. They cover saving a PNG,
- * offering a JPEG copy to Set as, asking for storage permission first, showing the interstitial
- * before My photos or on Back, the card-flip transform and the pulsing More button. Saves run in
+ * offering a JPEG copy to Set as, asking for storage permission first and doing nothing when it
+ * is refused, showing the interstitial before My photos or on Back, the card-flip transform and
+ * the pulsing More button. Saves run in
  * AsyncTasks, so tests wait on the serial executor and then run frames to see toasts and started
  * activities. Every test starts from a pager set up after MenuActivity has filled the wallpaper
  * list.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,10 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Pixelwallpaper");
     private PagerActivity pager;
+    /**
+     * The request code the pager asks for storage under, and that replayed answers use.
+     */
+    private static final int STORAGE_REQUEST = 1;
 
     @Before
     public void openPager() {
@@ -92,11 +99,32 @@
         return shadowOf(this.pager).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Replays the system's answer to the storage request: 0 is PackageManager.PERMISSION_GRANTED
+     * and -1 is PackageManager.PERMISSION_DENIED. A grant is also recorded for later checks.
+     */
+    private void answerStorage(boolean granted) {
+        if (granted) {
+            grantStorage();
+        }
+        this.pager.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{granted ? 0 : -1});
+    }
+
+    /** Checks that the pager asked only for write storage, under the code that answers use. */
+    private void assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(this.pager).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+    }
+
     @Test
     public void saveWritesPngThenOpensMyPhotos() throws Exception {
         grantStorage();
         this.pager.lvSave.performClick();
         finishTasks();
+        // With the grant already held, save runs at once and asks for nothing.
+        assertNull(shadowOf(this.pager).getLastRequestedPermission());
         String[] names = this.folder.list();
         assertEquals(1, names.length);
         // Eight digits, an underscore, six digits, then .png.
@@ -111,22 +139,58 @@
         finishTasks();
         // Without the grant, save asks only for write storage and writes nothing, not even the
         // folder.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(this.pager).getLastRequestedPermission().requestedPermissions);
-        assertFalse(this.folder.exists());
-
+        assertAskedForStorage();
+        assertFalse(this.folder.exists());
+        assertNull(shadowOf(this.pager).getNextStartedActivity());
+
+        // Once the grant arrives, the pending save runs as a direct one would.
+        answerStorage(true);
+        finishTasks();
+        assertEquals(1, this.folder.list().length);
+        assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyPhotoActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void saveRefusedWritesNothing() throws Exception {
+        this.pager.lvSave.performClick();
+        finishTasks();
+        assertAskedForStorage();
+        answerStorage(false);
+        finishTasks();
+        // A refusal drops the pending save: no folder, no success toast and no My photos.
+        assertFalse(this.folder.exists());
+        assertNotEquals("save successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(this.pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAfterRefusalRunsOnlyTheNewTap() throws Exception {
+        this.pager.lvSave.performClick();
+        answerStorage(false);
+        finishTasks();
+        assertFalse(this.folder.exists());
+
+        // The user grants storage later, outside the app, and taps save again.
         grantStorage();
-        // Replays the system's answer: 0 is PackageManager.PERMISSION_GRANTED, and the pending
-        // save then runs.
-        this.pager.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        this.pager.lvSave.performClick();
         finishTasks();
         assertEquals(1, this.folder.list().length);
+        assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
+        // Only the new tap opens My photos; the refused one is not replayed beside it.
+        assertEquals(MyPhotoActivity.class.getName(), startedClass());
+        assertNull(shadowOf(this.pager).getNextStartedActivity());
     }
 
     @Test
     public void setAsWithoutPermissionOffersJpegOnGrant() throws Exception {
         this.pager.lvWallpaper.performClick();
-        grantStorage();
-        this.pager.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        finishTasks();
+        // Set as asks for the same permission as save and writes nothing before the answer.
+        assertAskedForStorage();
+        assertFalse(this.folder.exists());
+        assertNull(shadowOf(this.pager).getNextStartedActivity());
+        answerStorage(true);
         finishTasks();
         // Set as writes only temp/temp.jpeg, with no PNG beside it.
         assertArrayEquals(new String[]{"temp"}, this.folder.list());
@@ -135,10 +199,39 @@
     }
 
     @Test
+    public void setAsRefusedOffersNothing() throws Exception {
+        this.pager.lvWallpaper.performClick();
+        finishTasks();
+        assertAskedForStorage();
+        answerStorage(false);
+        finishTasks();
+        // Neither the temp JPEG nor the chooser appears after a refusal.
+        assertFalse(this.folder.exists());
+        assertNull(shadowOf(this.pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSaveDoesNotFollowALaterSetAs() throws Exception {
+        this.pager.lvSave.performClick();
+        answerStorage(false);
+        finishTasks();
+
+        this.pager.lvWallpaper.performClick();
+        answerStorage(true);
+        finishTasks();
+        // Only the granted Set as runs: the temp folder alone, and the chooser as the only start.
+        assertArrayEquals(new String[]{"temp"}, this.folder.list());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(this.pager).getNextStartedActivity().getAction());
+        assertNull(shadowOf(this.pager).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsOffersJpegToChooser() throws Exception {
         grantStorage();
         this.pager.lvWallpaper.performClick();
         finishTasks();
+        // With the grant already held, Set as runs at once and asks for nothing.
+        assertNull(shadowOf(this.pager).getLastRequestedPermission());
         File temp = new File(this.folder, "temp/temp.jpeg");
         assertTrue(temp.length() > 0);
         Intent chooser = shadowOf(this.pager).getNextStartedActivity();
